When the lookup of the pending join request fails, the screen gets stuck. This happens when the server returns no application, the call throws, or the "info" extra has the wrong type. A toast may appear, but the class line stays empty and the cancel button stays dead. The only way to try again is to leave the screen and come back.

When no application could be loaded, the class info line should say so and invite a tap. That tap should run the lookup again with a progress dialog, so a user on a flaky connection can recover in place.

Right now the activity has exactly one chance to learn about the pending application. In onCreate, a missing "info" extra triggers checkIsJoinClass once. That background task answers the handler with code 2 when an application is found, code 3 with the server's result string when the query is refused, or 999 with the exception. Code 2 stores info and writes "您已申请加入：" plus company and class into joinInfo. Codes 3 and 999 only produce a toast (or ErrorNotice) and leave info null. The extra path has its own dead end: a mismatched extra throws on the cast, and the empty catch leaves info null without querying at all. In all of these cases the cancel button silently ignores taps, because its case only acts when info is non-null, and nothing on screen tells the user what to do.

What I want is a recovery path that lives on this screen. The natural spot is the joinInfo line itself. It is where the result would appear, and it is otherwise just static text. When a lookup fails, I set it to "未能获取申请信息，点击此处重新查询". A tap on it while info is still null shows a progress dialog and calls checkIsJoinClass again. Once info is set, a tap on the line does nothing, so it cannot trigger a redundant query after the application is shown.

I considered a separate retry button, or putting the retry on the cancel button while info is null. A new button means touching the layout, which this change should not need. Overloading the cancel button is risky: a user who means to cancel would instead be sent a query, and later the same button would start a real cancellation, so one control would do two different things. The info line has no existing meaning as a click target, so it keeps the two actions apart.

In the handler, codes 0 and 3 currently share one branch because both carry a result string. I split them. Code 0 (cancel refused) keeps exactly its current toast and nothing else. Code 3 (query refused) shows the same toast and then the retry hint.

Code 999 is shared by both background tasks, so I need to know which one failed. cancelApply is only ever called from the cancel case, and that case requires info to be non-null. So a 999 that arrives while info is still null must have come from the lookup. That covers both the network exception and the empty-list case, where get(0) throws inside the try. In that situation I show the retry hint after ErrorNotice. A 999 from a failed cancel arrives with info set and behaves as today. The catch in onCreate also calls the hint helper, so a bad extra offers the tap instead of leaving a blank line, and I update its comment to say so.

The progress dialog shows only on a retry, not on the first lookup started from onCreate, so the initial screen behaves as before. I use showDialog with a "search" tag, in the same way cancelApply already calls it. The final step of the handler hides the dialog after every code, so success, refusal and exception all close it. The dialog is probably modal and should absorb repeated taps while a retry is in flight. Even if it is not, a second query only ends in another code 2 or another hint, with no harm done.

Registering this activity as joinInfo's click listener also makes the TextView clickable. I add a case for R.id.class_info to the switch next to the cancel and invite cases. The back button still has no case and stays with the base class's onClick. I also extend the header comment so it mentions the retry.

Here are two examples.

First, the query returns code 3 with result "暂无申请". Today the user sees that toast, joinInfo keeps whatever the layout defines, and both further taps do nothing. With the change, the toast appears as before and joinInfo reads "未能获取申请信息，点击此处重新查询". A tap shows "正在查询申请信息", and the handler then either writes "您已申请加入：" with company and class (code 2) or shows the hint again.

Second, the cancel call throws. Info is non-null, so the new 999 branch skips the hint, and the user sees only ErrorNotice, exactly as now.

A test should pin down four things. Starting the activity without an extra, with checkJoin refused, leaves the retry text in class_info. Clicking class_info then issues a second checkJoin. A successful retry fills in the class text and lets the cancel button send the class uid. A cancel refusal (code 0) does not replace the class text with the hint.

@@ -4,6 +4,8 @@
  * server. Each background task reports back by sending a coded message to the handler, which runs
  * on the main thread, updates the views, and hides any progress dialog. The info field is shared
  * state: onCreate or the handler fills it, and the cancel button does nothing until it is set.
+ * When the lookup fails, the class info line offers a retry: a tap on it queries the server again
+ * for as long as info is still unset.
  */
 package com.evravex.yb.kindergarten;
 
@@ -45,8 +47,9 @@
 		cancelApply.setOnClickListener(this);
 		inviteTeacher.setOnClickListener(this);
 		back.setOnClickListener(this);
+		joinInfo.setOnClickListener(this);
 		// A missing extra gives null and starts the server query; a mismatched extra throws on the
-		// cast, and the catch then leaves info null without querying.
+		// cast, and the catch then leaves info null and offers the retry instead of querying.
 		try {
 			info = (JoinClassStatusEntity) getIntent().getSerializableExtra(
 					"info");
@@ -55,6 +58,7 @@
 				checkIsJoinClass();
 			}
 		} catch (Exception e) {
+			showRetryHint();
 		}
 	}
 
@@ -73,6 +77,14 @@
 		case R.id.right_function:
 			openActivity(InviteTeacherActivity.class, false);
 			break;
+		case R.id.class_info:
+			// A tap on the info line retries the lookup, but only while no application has been
+			// loaded; once info is set the line just shows the class.
+			if (info == null) {
+				showDialog("search", "正在查询申请信息");
+				checkIsJoinClass();
+			}
+			break;
 		default:
 			break;
 		}
@@ -137,19 +149,34 @@
 	}
 
 	/**
+	 * 查询失败时提示点击重新查询
+	 */
+	private void showRetryHint() {
+		joinInfo.setText("未能获取申请信息，点击此处重新查询");
+	}
+
+	/**
 	 * Codes: 999 exception, 0 cancel refused, 1 cancelled, 2 application found, 3 none found.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 and 3 both carry the server's result string, so they share one branch.
+			// Codes 0 and 3 both carry the server's result string; only the failed lookup (3)
+			// also offers the retry.
 			switch (msg.what) {
 			case 999:
 				ErrorNotice((Exception) msg.obj, context);
+				// Cancelling needs info, so an exception while info is still null came from the
+				// lookup; offer the retry on the info line.
+				if (info == null)
+					showRetryHint();
 				break;
 			case 0:
+				showMsgShort((String) msg.obj);
+				break;
 			case 3:
 				showMsgShort((String) msg.obj);
+				showRetryHint();
 				break;
 			case 1:
 				String result = (String) msg.obj;
